The pinyin keyboard only draws its keys correctly while every view is fresh. Once the RecyclerView reuses a view, a letter key can stay transparent, keep the backspace picture or come out double width. A spacer can still show an old letter, and the backspace key grows wider each time it is filled in again. Reused views should always look like the key they now stand for, however often they are rebound. The key list, the size and look of a freshly drawn keyboard, and the string each tap reports must stay as they are.

The adapter treats all its keys as one kind of item. It never says otherwise through getItemViewType, so RecyclerView uses its default of a single type and feels free to give any retired holder to any position. The three looks a key can have are then applied on top of that shared holder in onBindViewHolder, where each branch sets only what it cares about and nothing puts back what another branch did earlier.

The three branches leave different things behind. The branch for the empty string sets a transparent background and leaves the label alone. The branch for "-1" sets the ic_backspace background and changes the width. The last branch writes the label text and touches neither background nor width. So a holder that was a spacer and becomes "b" shows its letter on a transparent key, and one that was "b" and becomes a spacer goes transparent with the letter still on it.

The backspace branch has a second fault that does not even need a change of key. It computes the new width from the width the view has at that moment, so it assumes a holder that has just been created. On a screen 1080 px wide an ordinary key is 134 px, and the first bind gives 134 × 2 + 20 = 288, as intended. Binding the same holder to "-1" again starts from 288 and gives 596. If that holder goes to "a" instead, it keeps 288, because the character branch never sets a width.

One cure would be to make each branch reset everything: text, background and width. I do not like it here. The ordinary key's background comes from the inflated layout, so the adapter would have to remember that drawable and restore it, and every later property of a special key would need a matching reset in the other two branches. That is the same trap with more lines in it.

The platform already has the right tool. If the three kinds of key have separate view types, RecyclerView only offers a holder to a position whose key is of the same kind. Background and size then become facts about the holder, fixed when it is created, and binding shrinks to the one thing that varies between keys of a kind, the character on the label. This also fits what the holder's init block already claims, that size and margins are set once per holder and not on each bind. Today the backspace key breaks that claim; afterwards it holds for every key.

I want the kinds to be named in one place, so I use a small private enum, KeyKind, with CHARACTER, SPACER and BACKSPACE. It maps a key string to its kind with the same two comparisons that the bind code makes now: the empty string is a spacer, "-1" is backspace, everything else is a character. The ordinal serves as the view type, which is safe because view types live only as long as the adapter and are never stored. onCreateViewHolder turns the number back into a kind by indexing the enum's values.

Each kind also carries how many columns it covers, one for characters and spacers and two for backspace. The width is the ordinary key width times the columns, plus both horizontal margins for every column beyond the first. With 134 px that gives 134 + 0 = 134 for one column and 268 + 20 = 288 for two, the same figures a fresh holder gets at present. What differs is that the sum starts from itemWidth, which never changes, and not from the view's current params, so there is nothing left to compound.

The spacer's and the backspace key's backgrounds move into the holder's init block, next to the size and margins. A character holder gets no background call at all and keeps what the layout gives it, which is also what happens now on its first bind. In onBindViewHolder I keep a check for the character kind around the label assignment. Without it the backspace key would start to display "-1" over its picture, since the label is found in the same layout for all three kinds.

Taps must not change. The click listener looks up the position when the tap happens, and that code has no need to know about kinds, so a spacer and the backspace key go on being handled exactly like the others there. It would be tempting to make spacers unclickable while I am at it, but that alters what onKeyClick receives, and the screens that build this keyboard may depend on it. I leave that out.

The outside surface stays put too. Two activities build the keyboard from the display's widthPixels, and a test constructs one with a screen width of 0 only to read keys. The constructor and the list are untouched, and the new enum and width helper are private. Even the odd zero case comes out the same: itemWidth is -140 / 7 = -20, and the backspace width is -40 + 20 = -20 both by the present sum on a first bind and by the new one.

The header comment describes the spacer and the backspace key, and what it says remains true. I extend it by a sentence on the separate view types, since whoever adds another special key later needs to know that its look belongs in the kind and not in the bind step.

A test should work on the adapter directly. It should create a holder for the "-1" position, bind it twice and find the same width after both binds, 288 for a screen width of 1080. It should check that "a", the empty string and "-1" report three different view types, while "a" and "ā" share one. A last check should bind one character holder to two letters in turn and find the second letter on the label with the width still at 134.

@@ -2,7 +2,9 @@
  * Builds an on-screen pinyin keyboard inside a given RecyclerView. A fixed list of key strings
  * feeds an anonymous adapter, a centered FlexboxLayoutManager wraps the keys into rows, and each
  * tap passes that key's string to onKeyClick. An empty string is drawn as a transparent spacer and
- * "-1" as a double-width backspace key; both still forward their string when tapped.
+ * "-1" as a double-width backspace key; both still forward their string when tapped. These three
+ * kinds of key have separate view types, so a recycled view only ever serves a key of its own kind
+ * and its size and background never have to be undone.
  */
 package com.elnetra.pinyin.txpy
 
@@ -40,6 +42,36 @@
     val horizontalMargin = 10
     val verticalMargin = 7
 
+    /**
+     * The ways a key can be drawn. The ordinal is the adapter's view type, and columns is the number
+     * of ordinary keys whose space the key covers.
+     */
+    private enum class KeyKind(val columns: Int) {
+        /** Shows its own string on the background from the layout file. */
+        CHARACTER(1),
+
+        /** Transparent gap that keeps the following keys in place. */
+        SPACER(1),
+
+        /** Shows a picture instead of its string. */
+        BACKSPACE(2);
+
+        companion object {
+            fun of(key: String): KeyKind = when (key) {
+                "" -> SPACER
+                "-1" -> BACKSPACE
+                else -> CHARACTER
+            }
+        }
+    }
+
+    /**
+     * A key over several columns also takes the margins between them, e.g. 134 × 2 + 20 = 288 for
+     * two columns of 134 px. The result depends only on the arguments, never on a view's old width.
+     */
+    private fun keyWidth(kind: KeyKind, itemWidth: Int): Int =
+        itemWidth * kind.columns + horizontalMargin * 2 * (kind.columns - 1)
+
     init {
         // Each key also takes horizontalMargin on both sides, 7 × 20 = 140 px per row; with
         // screenWidth 1080 a key is (1080 − 140) / 7 = 134 px wide and (134 × 0.7) = 93 px tall.
@@ -47,28 +79,25 @@
         val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount(): Int = keys.size
 
+            // Separate types keep RecyclerView from reusing, say, a spacer's view for a letter.
+            override fun getItemViewType(position: Int): Int = KeyKind.of(keys[position]).ordinal
+
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_keyboard_button, parent, false)
-                return ViewHolder(view)
+                return ViewHolder(view, KeyKind.values()[viewType])
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 holder as ViewHolder
-                if (keys[position] == "") {
-                    holder.itemView.setBackgroundColor(Color.TRANSPARENT)
-                } else if (keys[position] == "-1") {
-                    holder.itemView.setBackgroundResource(R.drawable.ic_backspace)
-                    val layoutParams = holder.itemView.layoutParams
-                    // Doubles the width set in the ViewHolder and adds the two margins it spans,
-                    // e.g. 134 × 2 + 20 = 288, so the key covers the space of two ordinary keys.
-                    layoutParams.width = layoutParams.width * 2 + horizontalMargin * 2
-                } else {
+                // Size and background are fixed by the kind when the holder is created; only the
+                // text differs between keys of one kind, and only character keys show it.
+                if (KeyKind.of(keys[position]) == KeyKind.CHARACTER) {
                     holder.label.text = keys[position]
                 }
             }
 
-            inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            inner class ViewHolder(view: View, kind: KeyKind) : RecyclerView.ViewHolder(view) {
 
                 val label: TextView = view.findViewById(R.id.keyboard_tv)
 
@@ -77,7 +106,7 @@
                     // manager's params; size and margins are set once per holder, not on each
                     // bind.
                     val params = view.layoutParams as FlexboxLayoutManager.LayoutParams
-                    params.width = itemWidth
+                    params.width = keyWidth(kind, itemWidth)
                     params.height = (itemWidth * 0.7).toInt()  // 注意转换为Int
                     params.setMargins(
                         horizontalMargin,
@@ -85,6 +114,12 @@
                         horizontalMargin,
                         verticalMargin
                     )
+
+                    when (kind) {
+                        KeyKind.SPACER -> view.setBackgroundColor(Color.TRANSPARENT)
+                        KeyKind.BACKSPACE -> view.setBackgroundResource(R.drawable.ic_backspace)
+                        KeyKind.CHARACTER -> {} // keeps the background from the layout file
+                    }
 
                     view.setOnClickListener {
                         // The position is looked up at click time, not captured at creation, so a
